When a profile's repository fix or a profile comparison hits a missing value, the failure says too little to act on. A null argument is reported by parameter name only. A file databank without a file name, an unset property on the first compared profile, or a null entry in a job section fails with no explanation from us at all. These errors should say which profile is affected and, where relevant, which script and databank, which property, or which section and position. The exception type and the situations that fail should stay as they are.

There are four kinds of failure here, and they share one weakness. The explicit argument checks in `fixRepositoryinScript` and `fixRepository` throw a `NullPointerException` that names the parameter and nothing else. The other failures are not deliberate at all: they come from calling a method on a null reference, so whatever text they carry says nothing about profiles, scripts or databanks. Someone reading a log learns that something was null, but not which piece of their setup to correct.

The databank case is the most awkward in practice. Inside the loop over `infos`, a file-type databank hands its file name to a local variable and the next statement calls `lastIndexOf` on it. If the name is null, that call throws. The stack trace points at a line that runs for every file databank of every script, so it cannot tell which one is broken. The script and the loop index are both in scope at that point, and they are precisely what the user needs.

The comparison in `isEquivalent` has a similar gap. It calls `equals` on the repository, workspace, name and type of the first profile, in that order. A null on that side throws, while a null on the second profile is merely an argument to `equals` and makes the comparison false. The existing comment says both profiles must have these values and that a null throws, which is only accurate for the first one. I want the comment to match the code as well as the error to be readable.

The third case is in the section comparison. Each pair of items is fetched and then `getClass()` is called on both, so a null entry in either list throws. The method receives only two lists, so even if it wanted to complain properly it could not say whether the entry sits in the run section or the error section, or which profile it came from. That means the section name and the owning profiles have to be passed in. The method is private and static, so changing its parameters touches only the four calls in `isEquivalent`.

I considered making the comparison tolerant instead, treating two null repositories as equal and a null against a value as different. That is a defensible design, but it changes an answer rather than an error: a half-configured profile would quietly compare as equal to another one. The present code treats that as a failure, and I have no ground for deciding otherwise on behalf of callers. Keeping the failure and explaining it is the narrower step.

I also keep `NullPointerException` everywhere instead of moving to `IllegalStateException` for the missing file name or property. A more specific type might read better, but any code that catches the present type would stop catching it. The explicit checks already use `NullPointerException` with a message, so following that convention keeps the class consistent. The phrase `must be non-null: actualRepository` also stays at the start of the argument messages, with the profile details following it.

A single private helper, `describe`, builds the profile part of every message from its name, repository and workspace. The name alone would probably be ambiguous, since the same profile name can plausibly exist in more than one workspace. Unset values print as `'null'`, which is useful here: when the name itself is what is missing, the other two still help to locate the profile.

Take a first profile named `nightly` with a null repository and workspace `load`, compared with a complete profile. Under the present lines, `profile1.getRepository().equals(...)` fails with no mention of the repository property in profile terms. Under the new lines the message is `cannot compare profiles: repository not set in profile 'nightly' (repository 'null', workspace 'load')`. If the arguments are swapped, the complete profile is on the left, `equals(null)` is false, and the method returns false both before and after.

For the databank case, suppose profile `nightly` in repository `Default` and workspace `load` has a script `login` whose second databank is file-based and has no file name. Today the `lastIndexOf` call throws without identifying any of that. With the check in front of it, the text reads `no file name for the databank at index 1 of script 'login' in profile 'nightly' (repository 'Default', workspace 'load')`. The index is the zero-based loop value, and the wording says "index" so that it is not mistaken for a one-based count.

Order of evaluation matters and I want to preserve it. The property checks happen one at a time, right where each value is used, rather than all four up front. If the repositories already differ, the method returns false before it looks at the workspace, so a first profile with a different repository and a null workspace keeps producing false. Validating everything at the start would turn that result into an exception. In the section loop, the first profile's entry is likewise checked before the second's, so a pair of nulls is blamed on the first profile.

It is tempting to validate all databank names before the loop changes any script, so that a failure leaves nothing half rewritten. I am leaving that alone. It would mean gathering the databank infos before the scripts receive their new repository and workspace, and whether that gathering depends on those values still has to be checked. The check therefore sits exactly where the failure happens now, and a script handled earlier stays changed when a later one fails, just as it does today.

The known caller sets the base profile's repository and workspace first and then passes the same fields to `fixRepositoryinScript`. If its repository field is null, the profile will normally show `'null'` for the repository in the message, which is consistent with the argument being rejected. I deliberately do not add a check on `actualWorkspace` in that method. Nothing rejects a null workspace at the top of it now, and starting to do so could break a scenario that gets through today.

Tests should pin down the messages by their meaningful parts. For `fixRepositoryinScript` and `fixRepository`, pass a null repository and assert the exception type, the parameter name and the profile name; for `fixRepository`, do the same with a null workspace. For databanks, use a script whose second databank has no file name and assert that the script name and index 1 appear. A databank that is not file-based and has no name should still pass through, because the check lives inside the `getIsFileType()` branch.

For comparison, one test per property on the first profile should assert that the property is named, and a mirrored test with the null on the second profile should assert false. A null entry should be tried on each side, in at least two different sections, with lists of the same size so the loop is reached, checking that section, index and owning profile are right. That last point deserves the attention, because passing five arguments to `isSectionEquivalent` makes it easy to swap the two profiles without the compiler noticing.

@@ -340,15 +340,16 @@
 	 * 
 	 * @param actualRepository
 	 *            The new repository to use for the profile.
+	 * @throws NullPointerException
+	 *             If actualRepository is null, or if a file databank of a
+	 *             script has no file name.
 	 */
 	public void fixRepositoryinScript(String actualRepository,
 			String actualWorkspace, boolean isInternalDatabank,
 			String databankScenarioRepository,
 			String databankScenarioWorkspace) {
 
-		if (actualRepository == null)
-			throw new NullPointerException(
-					"must be non-null: actualRepository");
+		checkArgument("actualRepository", actualRepository);
 		String workspace;
 		Iterator iter = scripts().iterator();
 		while (iter.hasNext()) {
@@ -368,6 +369,11 @@
 				DataBankInfo info = infos.get(i);
 				if (info.getIsFileType()) {
 					String fileName = info.getDatabankFileName();
+					if (fileName == null)
+						throw new NullPointerException(
+								"no file name for the databank at index " + i
+										+ " of script '" + si.getName()
+										+ "' in " + describe(this));
 					// Both the platform separator and "/" are stripped, so only the bare file name
 					// survives whichever way the stored path was written. On Unix both searches
 					// look for the same character.
@@ -415,14 +421,12 @@
 	 * 
 	 * @param actualRepository
 	 *            The new repository to use for the profile.
+	 * @throws NullPointerException
+	 *             If actualRepository or actualWorkspace is null.
 	 */
 	public void fixRepository(String actualRepository, String actualWorkspace) {
-		if (actualRepository == null)
-			throw new NullPointerException(
-					"must be non-null: actualRepository");
-
-		if (actualWorkspace == null)
-			throw new NullPointerException("must be non-null: actualWorkspace");
+		checkArgument("actualRepository", actualRepository);
+		checkArgument("actualWorkspace", actualWorkspace);
 
 		// Scripts are changed only when the repository or workspace actually differs. Calling this
 		// again with the same values does nothing.
@@ -504,18 +508,23 @@
 		if (profile1 == null || profile2 == null)
 			return false;
 
-		// Both profiles must have a non-null repository, workspace, name and type. A null here
-		// throws instead of returning false.
-		if (!profile1.getRepository().equals(profile2.getRepository()))
-			return false;
-
-		if (!profile1.getWorkspace().equals(profile2.getWorkspace()))
-			return false;
-
-		if (!profile1.getName().equals(profile2.getName()))
-			return false;
-
-		if (!profile1.getType().equals(profile2.getType()))
+		// The first profile must have a non-null repository, workspace, name and type. A null
+		// there throws, naming the property and the profile. A null in the second profile only
+		// makes the two different. Each property is checked just before it is compared.
+		if (!requireProperty(profile1, "repository", profile1.getRepository())
+				.equals(profile2.getRepository()))
+			return false;
+
+		if (!requireProperty(profile1, "workspace", profile1.getWorkspace())
+				.equals(profile2.getWorkspace()))
+			return false;
+
+		if (!requireProperty(profile1, "name", profile1.getName())
+				.equals(profile2.getName()))
+			return false;
+
+		if (!requireProperty(profile1, "type", profile1.getType())
+				.equals(profile2.getType()))
 			return false;
 
 		// Check pre-job list.
@@ -523,28 +532,28 @@
 		list1 = profile1.getPreList();
 		list2 = profile2.getPreList();
 
-		if (!isSectionEquivalent(list1, list2))
+		if (!isSectionEquivalent("pre-job", profile1, list1, profile2, list2))
 			return false;
 
 		// Check run-job list.
 		list1 = profile1.getRunList();
 		list2 = profile2.getRunList();
 
-		if (!isSectionEquivalent(list1, list2))
+		if (!isSectionEquivalent("run-job", profile1, list1, profile2, list2))
 			return false;
 
 		// Check post-job list.
 		list1 = profile1.getPostList();
 		list2 = profile2.getPostList();
 
-		if (!isSectionEquivalent(list1, list2))
+		if (!isSectionEquivalent("post-job", profile1, list1, profile2, list2))
 			return false;
 
 		// Check error-job list.
 		list1 = profile1.getErrorList();
 		list2 = profile2.getErrorList();
 
-		if (!isSectionEquivalent(list1, list2))
+		if (!isSectionEquivalent("error-job", profile1, list1, profile2, list2))
 			return false;
 
 		return true;
@@ -554,14 +563,21 @@
 	 * Utility method to check equality on scenario's section of jobs -- ie four
 	 * sections: pre-execution,run,post-execution, error.
 	 * 
+	 * @param section
+	 *            Name of the section, for error messages.
+	 * @param profile1
+	 *            Profile that list1 belongs to, for error messages.
 	 * @param list1
 	 *            List to compare to list2.
+	 * @param profile2
+	 *            Profile that list2 belongs to, for error messages.
 	 * @param list2
 	 *            List to compare to list1.
 	 * @return True if the lists "appear" to match. False, otherwise.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean isSectionEquivalent(List list1, List list2) {
+	private static boolean isSectionEquivalent(String section,
+			Profile profile1, List list1, Profile profile2, List list2) {
 		Object item1;
 		Object item2;
 		int iTotal;
@@ -580,8 +596,8 @@
 		for (int i = 0; i < iTotal; i++) {
 
 			// Item equivalent to one another?
-			item1 = list1.get(i);
-			item2 = list2.get(i);
+			item1 = requireEntry(profile1, section, i, list1.get(i));
+			item2 = requireEntry(profile2, section, i, list2.get(i));
 
 			// Are they of the same data type?
 			if (item1.getClass().getName() != item2.getClass().getName())
@@ -606,4 +622,46 @@
 
 	}
 
+	/**
+	 * Helper method to identify a profile in an error message.
+	 */
+	private static String describe(Profile profile) {
+		return "profile '" + profile.getName() + "' (repository '"
+				+ profile.getRepository() + "', workspace '"
+				+ profile.getWorkspace() + "')";
+	}
+
+	/**
+	 * Helper method to reject a null argument when fixing the repository.
+	 */
+	private void checkArgument(String name, Object value) {
+		if (value == null)
+			throw new NullPointerException("must be non-null: " + name
+					+ ", when fixing the repository of " + describe(this));
+	}
+
+	/**
+	 * Helper method to reject an unset property of a profile being compared.
+	 */
+	private static String requireProperty(Profile profile, String property,
+			String value) {
+		if (value == null)
+			throw new NullPointerException("cannot compare profiles: "
+					+ property + " not set in " + describe(profile));
+		return value;
+	}
+
+	/**
+	 * Helper method to reject a null entry in a section being compared.
+	 */
+	private static Object requireEntry(Profile profile, String section,
+			int index, Object entry) {
+		if (entry == null)
+			throw new NullPointerException(
+					"cannot compare profiles: null entry at index " + index
+							+ " of the " + section + " list in "
+							+ describe(profile));
+		return entry;
+	}
+
 }
